Sine on int arrays truncates toward zero, so nearly every output is 0. Only a sine of exactly 1 or -1 survives, which makes the int path useless. Int results should instead be the nearest integer (-1, 0 or 1), symmetric for negated inputs.

The int overload of SS computes Math.sin(scale*in[i]) in double and narrows it with a plain (int) cast. That cast truncates toward zero, and a sine never exceeds 1 in magnitude. So every value strictly between -1 and 1 becomes 0. The existing comment admits this: the output is 0 except where the sine evaluates to exactly 1 or -1. Any int caller gets an array of zeros with a rare ±1, which carries almost none of the shape of the signal. The float and double overloads are fine because they keep the fraction. Only the int path loses it.

The natural repair is to round before narrowing. The file already uses Math for the sine, so I can use Math.rint rather than Math.round. Math.round rounds halves upward, sending 0.5 to 1 but -0.5 to 0, which breaks the odd symmetry of sine. Math.rint rounds an exact half to the even neighbour, so 0.5 and -0.5 both go to 0. Negating the input then negates the output, or leaves both at 0. The (int) cast stays and only narrows a value that is already -1.0, 0.0 or 1.0. With a NaN sine, from a non-finite scale, the cast still yields 0 as it does now.

Take scale 1.0, which is probably the default. An input of 1 gives sin(1) ≈ 0.841: 0 today and 1 afterwards. An input of -2 gives sin(-2) ≈ -0.909: 0 today and -1 afterwards. An input of 3 gives sin(3) ≈ 0.141, which is 0 both ways. Results that were already exactly ±1 stay ±1. The int overloads of process still return n for SS and -1 otherwise, and the float and double loops are untouched. The return convention and the in-place safety are unchanged.

The comment above the int loop becomes false, so I rewrite it, and I note the int rounding rule in the class header. A test should pin those example values and check symmetry: an input and its negation give opposite results. It should also check that the sine at exactly ±0.5 yields 0.

@@ -4,6 +4,10 @@
  * return n for it and -1 for any other mode. The three-argument process overloads use the
  * inherited scale. The four-argument ones use the scale passed in, which shadows the inherited one
  * inside those methods.
+ *
+ * For int arrays the sine is rounded to the nearest integer rather than truncated, so each
+ * output is -1, 0 or 1. A result exactly halfway rounds to the even neighbour, which keeps the
+ * output odd-symmetric: an input and its negation give results of opposite sign or both 0.
  */
 package nxm.sys.libm;
 
@@ -100,9 +104,11 @@
 
     public static final void SS(final int[] in, final int[] out, final int n, final double scale) {
         for (int i=0; i<n; i+=1) {
-            // Truncation toward zero turns every result with magnitude below 1 into 0, so outputs
-            // are 0 except where the sine evaluates to exactly 1 or -1.
-            out[i] = (int)Math.sin(scale*in[i]);
+            // Rounding to the nearest integer maps the sine onto -1, 0 or 1. Math.rint rounds an
+            // exact half to even, so sine values of 0.5 and -0.5 both give 0 and the mapping stays
+            // odd-symmetric, unlike Math.round, which would send 0.5 to 1 but -0.5 to 0. If the
+            // scale is not finite the sine may be NaN, and the cast then narrows it to 0.
+            out[i] = (int)Math.rint(Math.sin(scale*in[i]));
         }
     }
 
